The common app and device fields (app key, name, version, device id, app id, session id, locale) are built in one private helper that nothing ever calls. No payload subclass can include them. Subclasses should be able to add these fields to their own JSON without losing fields they have already set.

The private method toGenernalJsonObj builds a fresh JSONObject holding app key, app name, app version, the Android id, the app id, the session id and the locale country and language. It falls back to "" where SdkRuntime has nothing. Because it is private and nothing in the class calls it, these fields never reach any payload. The public constructor only puts the two locale entries into jsObj. Subclasses such as AdActionReport, DeviceInfoPayload and SensorEventPayload implement toJsonObj themselves, and they have no way to pick up the shared fields.

One option is to make toGenernalJsonObj protected and let each subclass copy from it. That pushes the same merge loop into every subclass. Another is to fold the general fields into jsObj inside the constructor. That would change what every existing subclass emits, whether it wants the fields or not. I prefer a protected helper, withGeneralFields(JSONObject target). It builds the general object, copies each of its keys into the target and returns the target. Subclasses that opt in can write return withGeneralFields(jsObj) in toJsonObj. The others stay exactly as they are. Since a subclass may already hold a more specific value under the same key, and the constructor already puts the locale entries into jsObj, the copy skips any key the target already has.

The copy walks general.keys() and uses opt for the value. Every key in the general object holds a non-null value because of the "" fallbacks and getAppId, so put never silently removes a key. put can in principle throw JSONException. In that case I return the target as it stands, which mirrors how toGenernalJsonObj handles its own exception. The helper needs java.util.Iterator imported.

Example: a subclass calls withGeneralFields(jsObj) right after construction, when jsObj holds only country and language. Today such a call is impossible and the object keeps just those two entries. With the helper, those two entries stay untouched and the app key, name, version, device id, app id and session id are added, with "" where the runtime returns empty. A test should check that a key the target already has keeps the target's value, and that the same target instance is returned.

@@ -1,5 +1,6 @@
 package app.telemetry.device;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,6 +48,22 @@
         return initJsObj;
     }
 
+    protected JSONObject withGeneralFields(JSONObject target) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, general.opt(key));
+                }
+            }
+        } catch (JSONException jSONException) {
+            return target;
+        }
+        return target;
+    }
+
     public static long recordDelay(double ratio) {
         return 4681918944690653819L;
     }
